When the field drop-down holds more than eight items, its list is sized from cell heights alone, so any dividers or padding eat into the eighth row. It should open with eight whole rows showing, whichever item comes last, so no title is cut off.

For more than eight items the list gets a fixed height of `cellView.getMeasuredHeight() * 8`. That leaves out two things a ListView also fits inside its height: the dividers between rows and its own padding. It also relies on whatever cellView measured last, so the final title in the list decides the row height for all of them. Shorter lists use WRAP_CONTENT, where the ListView counts its dividers and padding itself, so only the capped branch comes up short.

Take 12 items with 40 px cells, 1 px dividers and no padding. The present line gives 320 px, while eight rows and the seven dividers between them need 327 px, so the eighth row loses 7 px. If one title contains a line break and measures 60 px but the last one measures 40 px, the result is still 320 px and the cut is deeper. With the new calculation the first case gives 327 px and the second 487 px.

I keep the tallest height in the loop that already tracks maxWidth, since each cell is measured there anyway. Adding up the first eight heights would be tighter when rows differ, but null items are skipped in that loop and the sum could then cover fewer than eight rows. The tallest cell times eight always leaves room for eight whole rows, at the price of showing part of a ninth when heights are uneven. Divider height and padding come from the ListView itself, so the sizing follows the layout if its styling changes.

With no dividers, no padding and equal cells the height stays exactly as it is now. If every item is null, nothing is measured and only dividers and padding remain, where today the height is zero. The adapter's rows probably use the same cell layout as the one measured here, which is worth confirming. A test should pin the list height for nine or more items with a known divider and padding, and again with a tall title that is not the last.

@@ -79,14 +79,16 @@
         View cellView = LayoutInflater.from(mContext).inflate(R.layout.layout_search_field_cell, null, false);
         TextView titleView = (TextView) cellView.findViewById(R.id.title);
         int maxWidth = 0;
+        int maxHeight = 0;
         if (items != null) {
             for (SearchUIDataCell item : items) {
                 if (item == null) continue;
                 titleView.setText(item.getText());
-                // Measuring with UNSPECIFIED gives each title's natural width, and maxWidth keeps
-                // the largest.
+                // Measuring with UNSPECIFIED gives each title's natural size; maxWidth and
+                // maxHeight keep the largest of each.
                 cellView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 maxWidth = Math.max(maxWidth, cellView.getMeasuredWidth());
+                maxHeight = Math.max(maxHeight, cellView.getMeasuredHeight());
             }
         }
         LinearLayout.LayoutParams listViewLp = (LinearLayout.LayoutParams) listView.getLayoutParams();
@@ -94,10 +96,14 @@
             listViewLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             bottomView.setVisibility(View.GONE);
         } else {
-            // With more than eight items the list is fixed at eight cell heights, taken from the
-            // last measurement, and the bottom view is shown; e.g. 12 items with 40 px cells give
-            // 320 px.
-            listViewLp.height = cellView.getMeasuredHeight() * 8;
+            // With more than eight items the list is fixed at eight whole rows, each as high as the
+            // tallest measured cell, and the bottom view is shown. The height also has to hold the
+            // seven dividers between those rows and the list's own padding; e.g. 12 items with
+            // 40 px cells, 1 px dividers and no padding give 327 px.
+            int rowsHeight = maxHeight * 8;
+            int dividersHeight = listView.getDividerHeight() * 7;
+            int paddingHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+            listViewLp.height = rowsHeight + dividersHeight + paddingHeight;
             bottomView.setVisibility(View.VISIBLE);
         }
         // When no item was measured, the window keeps the width it already had.
